The grab order screen keeps its three tabs (waiting, grabbed, all) in parallel fields. It also uses three different numberings for the same tabs: pager position, listener index and server code. Every request, refresh, load and click is written out three times with hand-matched numbers.

This has already let the tabs drift apart. Two tabs adopt the server's response list while the waiting tab copies its rows. A load-more after an empty first page appends to an adapter that was never created.

Each tab should be described once, and all three should run the same paging code with the same behaviour.

Today the fragment keeps every tab's state in parallel fields. There are three row lists (waitGrabList, haveGrabList, allGrabList), three page counters (waitSize, allSize, haveSize), three total page counts and three list views. Every behaviour picks among them with a switch or an if chain. The header comment admits the confusion: the same tab is 0/1/2 in the pager, 3/2/1 to the listeners and 1/2/0 to the server. Each of GrabOnRefreshListener, GrabOnLoadMoreListener, onHiddenChanged and onPageSelected builds the same GetGrabListTask call by hand. The only differences are which counter, which list view and which server code go in, so there are ten nearly identical constructor calls to keep in step.

The duplication has already produced real differences. In refreshGrab the "all" and "grabbed" cases assign the field to the response's own list, grabMainListObject.getGrabListObjects(). The waiting case clears its existing list and copies into it. It also prints 0 to standard output and calls notifyDataSetChanged just before setting the adapter again. None of these differences is intended, and they mean later loads append to a list the fragment does not own in two tabs out of three.

There is also a crash path. initView sets an adapter to null whenever its kept list is empty. Only refreshGrab creates it again, and refreshGrab only runs for a non-empty first page. Take the "all" tab: it starts empty, and a refresh returns no rows but a total page count of 2. The empty branch of setGrabListObject stores allTotalPage = 2 and leaves grabListAdapter null. The next pull-up in GrabOnLoadMoreListener sees 2 > 1, raises allSize to 2 and requests page 2. If that page has rows, loadGrab case 0 calls grabListAdapter.AddData on null. loadGrab's own comment says the adapter "must already exist". That assumption only holds for a tab that has already shown rows.

I want one object per tab that carries everything the parallel fields carry today: title, server code, detail index, rows, last requested page, total page count and list view. The paging logic should be written once on that object. Requesting a first page, requesting the next page and loading when still empty then become single methods. The listeners and onPageSelected no longer need an index at all. They hold the tab, and the pager position indexes straight into an array of tabs kept in pager order. That array also supplies the titles, so the comment that titles and views must line up becomes true by construction rather than by care.

The awkward part is the adapters. There are three adapter classes, GrabListAdapter, GrabWaitListAdapter and GrabHaveListAdapter, and the only methods I rely on are ClearData, AddData and GetData. I do not know that they share a supertype declaring those. RefreshAndLoadListView is built from each typed field, and I do not want to guess its parameter type either. So the tab class is abstract, with small hooks, and each tab is an anonymous subclass that touches its own typed adapter field. The hooks are: drop the adapter, create it if missing and report whether it did, clear it if present, add rows, attach it to the list view, and give the grab order id at a position.

The three adapter fields and onCreateView stay as they are. initView still builds the three RefreshAndLoadListView objects from the typed fields, one line per tab. After that, everything loops over the tabs.

I considered a lighter route. I could keep the fields and only introduce a helper for building GetGrabListTask. That would remove the repeated constructor calls, but it would leave the numbering switches in setGrabListObject, refreshGrab, loadGrab and the click listener. It would also leave the all/grabbed/waiting differences in place. The split between "data" and "which adapter" is the real source of the drift, so the per-tab object is the one that stops it.

setGrabListObject keeps its signature, because GetGrabListTask calls it with the result, the status and the server code. It looks up the tab whose server code matches. A code matching no tab changed no rows before, since no switch case fired. That stays true: a non-empty page returns early, and an empty page skips the clearing. The toast still shows for any empty page, as it did before, because the old unbraced if governed only the switch.

refreshGrab and loadGrab keep their roles, but take the tab instead of a code. refreshGrab now always copies the rows into the tab's own list. loadGrab now creates and attaches the adapter when it is missing. In the example above, the second response now produces an adapter holding page 2's rows, and the tab's rows hold the same rows.

setGrabDetailObject keeps its parameters too, since GetGrabDetailTask hands back the index it was given. The click listener still passes 3 for the waiting tab, 2 for grabbed and 1 for all, now read from the tab. The isHistory test compares against the waiting tab's detail index, which is still 3. So the waiting list opens a non-history detail and the other two open history, as before. setShort is untouched, and BaseAct keeps calling it.

The request arguments must not change, because the server relies on them. The status strings stay "refresh" and "load", the page number is still reset to 1 on refresh and raised before a load request, the execute argument stays 100, and the codes stay 1, 2 and 0. For example, pulling down on the grabbed tab still builds a task with page 1 and code 2. Selecting pager position 1 while the grabbed tab is empty still does the same. The no-more branch of load-more still stops the loading indicator and shows "暂无更多".

The visible changes are deliberate and small. The waiting tab no longer prints 0. It also no longer calls notifyDataSetChanged separately, which the following setAdapter makes redundant because the list reads the adapter again. The other two tabs stop sharing the response's list object. Load-more after an empty first page no longer crashes.

onPageSelected now bounds-checks the position before indexing the tab array. This replaces the old switch's default case, which did nothing. The pager only has three pages, so this never fires in practice.

A test should pin down a few things. Each pager position issues a first-page request with the right server code only when that tab is empty. A refresh followed by a load leaves the rows and the adapter data equal for all three tabs. The empty-refresh-then-load sequence on a tab that started empty must end with an attached adapter instead of an exception. It is also worth checking that an unknown server code leaves every tab's rows unchanged, and that tapping a row in each tab passes detail index 3, 2 or 1 respectively.

@@ -1,12 +1,13 @@
 /*
  * Shows grab orders in three paged lists inside a tabbed ViewPager: waiting, grabbed and all. Each
- * tab keeps its own rows, last requested page and total page count in parallel fields.
+ * tab is one GrabTab that keeps its own title, rows, last requested page, total page count and
+ * list view, and all three tabs share the same paging code.
  * Pull-to-refresh, load-more, showing the fragment and selecting a tab each start a
  * GetGrabListTask. The task is given the fragment, a status of "refresh" or "load", a page number
  * and a server code, and setGrabListObject takes that status and code back to replace or extend
  * the matching tab. A row tap starts a GetGrabDetailTask, and setGrabDetailObject then opens the
- * detail screen or shows an error dialog. Three numberings meet here, each listed as waiting,
- * grabbed, all: pager position 0, 1, 2; listener index 3, 2, 1; server code 1, 2, 0.
+ * detail screen or shows an error dialog. The tabs array is in pager order (waiting, grabbed,
+ * all), and each tab carries its server code (1, 2, 0) and its detail index (3, 2, 1).
  */
 package com.taltelor.supplysales.fragment;
 
@@ -45,29 +46,115 @@
 
     private PagerSlidingTabStrip grab_tabs;
     private ViewPager            grab_viewpager;
-    private RefreshAndLoadListView lv_allGrab,lv_waitGrab,lv_haveGrab;
     private GrabListAdapter grabListAdapter;
     private GrabWaitListAdapter grabWaitListAdapter;
     private GrabHaveListAdapter grabHaveListAdapter;
     private GetGrabListTask getGrabListTask; 
     private GetGrabDetailTask getGrabDetailTask;
     /**
-     * Rows loaded so far, one list per tab. An empty list triggers a first-page load on show or
-     * tab selection, and decides in initView whether that tab starts with an adapter.
-     */
-    private List<GrabListObject> waitGrabList = new ArrayList<GrabListObject>();
-    private List<GrabListObject> haveGrabList = new ArrayList<GrabListObject>();
-    private List<GrabListObject> allGrabList = new ArrayList<GrabListObject>();
-    /**
-     * Last page number requested for each tab. It is reset to 1 on refresh and raised by one on
-     * each load-more request.
-     */
-    private int waitSize,allSize,haveSize;
-    /**
-     * Total page count from the server's latest response for each tab. It stays 0 until a response
-     * arrives, so load-more before that only stops the spinner and shows the no-more toast.
-     */
-    private int waitTotalPage,allTotalPage,haveTotalPage;
+     * The waiting tab. Each tab reaches its own adapter field, because the three adapters are of
+     * different types.
+     */
+    private final GrabTab waitTab = new GrabTab("待抢单",1,3)
+    {
+        @Override
+        void dropAdapter ( ) {
+            grabWaitListAdapter = null;
+        }
+        @Override
+        boolean ensureAdapter ( ) {
+            if(grabWaitListAdapter != null)
+                {return false;}
+            grabWaitListAdapter = new GrabWaitListAdapter(getActivity());
+            return true;
+        }
+        @Override
+        void clearAdapter ( ) {
+            if(grabWaitListAdapter != null)
+                {grabWaitListAdapter.ClearData();}
+        }
+        @Override
+        void addToAdapter ( List<GrabListObject> list ) {
+            grabWaitListAdapter.AddData(list);
+        }
+        @Override
+        void attachAdapter ( ) {
+            listView.getLayout_swiperefreshlayout_list().setAdapter(grabWaitListAdapter);
+        }
+        @Override
+        String grabOrderIdAt ( int position ) {
+            return grabWaitListAdapter.GetData().get(position).getGrabOrderId()+"";
+        }
+    };
+    
+    /** The grabbed tab. */
+    private final GrabTab haveTab = new GrabTab("已抢到",2,2)
+    {
+        @Override
+        void dropAdapter ( ) {
+            grabHaveListAdapter = null;
+        }
+        @Override
+        boolean ensureAdapter ( ) {
+            if(grabHaveListAdapter != null)
+                {return false;}
+            grabHaveListAdapter = new GrabHaveListAdapter(getActivity());
+            return true;
+        }
+        @Override
+        void clearAdapter ( ) {
+            if(grabHaveListAdapter != null)
+                {grabHaveListAdapter.ClearData();}
+        }
+        @Override
+        void addToAdapter ( List<GrabListObject> list ) {
+            grabHaveListAdapter.AddData(list);
+        }
+        @Override
+        void attachAdapter ( ) {
+            listView.getLayout_swiperefreshlayout_list().setAdapter(grabHaveListAdapter);
+        }
+        @Override
+        String grabOrderIdAt ( int position ) {
+            return grabHaveListAdapter.GetData().get(position).getGrabOrderId()+"";
+        }
+    };
+    
+    /** The tab showing all grab orders. */
+    private final GrabTab allTab = new GrabTab("全部",0,1)
+    {
+        @Override
+        void dropAdapter ( ) {
+            grabListAdapter = null;
+        }
+        @Override
+        boolean ensureAdapter ( ) {
+            if(grabListAdapter != null)
+                {return false;}
+            grabListAdapter = new GrabListAdapter(getActivity());
+            return true;
+        }
+        @Override
+        void clearAdapter ( ) {
+            if(grabListAdapter != null)
+                {grabListAdapter.ClearData();}
+        }
+        @Override
+        void addToAdapter ( List<GrabListObject> list ) {
+            grabListAdapter.AddData(list);
+        }
+        @Override
+        void attachAdapter ( ) {
+            listView.getLayout_swiperefreshlayout_list().setAdapter(grabListAdapter);
+        }
+        @Override
+        String grabOrderIdAt ( int position ) {
+            return grabListAdapter.GetData().get(position).getGrabOrderId()+"";
+        }
+    };
+    
+    /** All tabs in pager order, so a pager position indexes straight into this array. */
+    private final GrabTab[] tabs = {waitTab,haveTab,allTab};
     
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
@@ -93,69 +180,37 @@
         {
             // When the fragment is shown again, only an empty waiting list is fetched, so rows
             // already loaded are kept. The other tabs load when they are selected.
-            if(waitGrabList.size() == 0)
-            {
-                waitSize = 1;
-                getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_waitGrab.getLayout_swiperefreshlayout(),"refresh", getActivity(),waitSize, AppInstance.getInstance().getLoginObject().getSupplierId(),1);
-                getGrabListTask.execute(100);
-            }
+            waitTab.loadIfEmpty();
         }
     }
     
     private void initView(View view)
     {
-        // Titles and list order must line up, because the pager shows the views in the order they
-        // are added below.
-        String[] titles = {"待抢单","已抢到","全部"};
+        // Titles and views both come from tabs, so they always follow the pager order.
+        String[] titles = new String[tabs.length];
         List<RefreshAndLoadListView> listviews = new ArrayList<RefreshAndLoadListView>();
         grab_viewpager = (ViewPager) view.findViewById( R.id.grab_viewpager );
         grab_tabs = (PagerSlidingTabStrip) view.findViewById( R.id.grab_tabs );
         
-        // A tab with no stored rows gets a null adapter, so its list starts empty until
-        // refreshGrab creates an adapter and attaches it. A tab that already has rows, as when the
-        // view is rebuilt, refills its adapter from the kept list.
-        if(waitGrabList.size()==0)
-            {grabWaitListAdapter = null;}
-        else{
-            grabWaitListAdapter.ClearData();
-            grabWaitListAdapter.AddData(waitGrabList);}
-        
-        if(haveGrabList.size()==0)
-            {grabHaveListAdapter = null;}
-         else{
-             grabHaveListAdapter.ClearData();
-             grabHaveListAdapter.AddData(haveGrabList);}
-        
-        if(allGrabList.size()==0)
-            {grabListAdapter = null;}
-         else{
-             grabListAdapter.ClearData();
-             grabListAdapter.AddData(allGrabList);}
-        
-        lv_allGrab = new RefreshAndLoadListView(getActivity(), grabListAdapter);
-        lv_haveGrab = new RefreshAndLoadListView(getActivity(), grabHaveListAdapter);
-        lv_waitGrab = new RefreshAndLoadListView(getActivity(), grabWaitListAdapter);
-
-        listviews.add(lv_waitGrab);
-        listviews.add(lv_haveGrab);
-        listviews.add(lv_allGrab);
+        for(GrabTab tab : tabs)
+        {
+            tab.restoreAdapter();
+        }
+        
+        // Each list view is built from its tab's typed adapter field, which may now be null.
+        waitTab.listView = new RefreshAndLoadListView(getActivity(), grabWaitListAdapter);
+        haveTab.listView = new RefreshAndLoadListView(getActivity(), grabHaveListAdapter);
+        allTab.listView = new RefreshAndLoadListView(getActivity(), grabListAdapter);
+
+        for(int i = 0;i < tabs.length;i++)
+        {
+            titles[i] = tabs[i].title;
+            listviews.add(tabs[i].listView);
+            tabs[i].listen();
+        }
         grab_viewpager.setAdapter( new MyPagerAdapter(listviews , titles) );
         grab_tabs.setViewPager( grab_viewpager );
         grab_tabs.setOnPageChangeListener( new OnGrabPageChangeListener( ) );
-        
-        // These listener indices run in the reverse of the pager order, so index 1 is the last
-        // page.
-        lv_allGrab.getLayout_swiperefreshlayout().setOnRefreshListener(new GrabOnRefreshListener(1));
-        lv_haveGrab.getLayout_swiperefreshlayout().setOnRefreshListener(new GrabOnRefreshListener(2));
-        lv_waitGrab.getLayout_swiperefreshlayout().setOnRefreshListener(new GrabOnRefreshListener(3));
-       
-        lv_allGrab.getLayout_swiperefreshlayout().setOnLoadListener(new GrabOnLoadMoreListener(1));
-        lv_haveGrab.getLayout_swiperefreshlayout().setOnLoadListener(new GrabOnLoadMoreListener(2));
-        lv_waitGrab.getLayout_swiperefreshlayout().setOnLoadListener(new GrabOnLoadMoreListener(3));
-       
-        lv_allGrab.getLayout_swiperefreshlayout_list().setOnItemClickListener(new GrabOnItemClickListener(1));
-        lv_haveGrab.getLayout_swiperefreshlayout_list().setOnItemClickListener(new GrabOnItemClickListener(2));
-        lv_waitGrab.getLayout_swiperefreshlayout_list().setOnItemClickListener(new GrabOnItemClickListener(3));
         
     }
     
@@ -172,8 +227,8 @@
         // Serializable for this putExtra overload.
         intent.putExtra("GrabDetailObject", grabDetailObject);
         
-        // only the waiting list (index 3) opens a non-history detail
-        intent.putExtra("isHistory",index == 3?false:true);
+        // only the waiting tab, whose detail index is 3, opens a non-history detail
+        intent.putExtra("isHistory",index == waitTab.detailIndex?false:true);
         startActivity(intent);
     }
     
@@ -185,39 +240,32 @@
      */
     public void setGrabListObject(GrabMainListObject grabMainListObject,String status,int grabStatus)
     { 
+        // The server code picks the tab, and a code that matches no tab changes no rows.
+        GrabTab tab = tabForStatus(grabStatus);
         if(grabMainListObject.getGrabListObjects().size() > 0)
         {
+            if(tab == null)
+            {
+                return;
+            }
             if(status.equals("refresh"))
             {
-                refreshGrab(grabStatus,grabMainListObject);
+                refreshGrab(tab,grabMainListObject);
             }else if(status.equals("load"))
             {
-                loadGrab(grabStatus,grabMainListObject);
+                loadGrab(tab,grabMainListObject);
             }
         }else 
         {
-            // Without braces this if governs only the switch, so the toast below shows for an
-            // empty refresh and an empty load alike.
-            if(status.equals("refresh"))
-            switch(grabStatus)
-            {
-                case 0:if(grabListAdapter!=null)
-                    {grabListAdapter.ClearData();}
-                    allGrabList.clear();
-                    // The total page count is still stored, so later load-more calls compare
-                    // against it. With a total of 0, for example, no further page is requested.
-                    allTotalPage = grabMainListObject.getTotalPage();
-                    break;
-                case 1:if(grabWaitListAdapter!=null)
-                    {grabWaitListAdapter.ClearData();}
-                    waitGrabList.clear();
-                    waitTotalPage = grabMainListObject.getTotalPage();
-                    break;
-                case 2:if(grabHaveListAdapter!=null)
-                    {grabHaveListAdapter.ClearData();}
-                    haveGrabList.clear();
-                    haveTotalPage = grabMainListObject.getTotalPage();
-                    break;
+            // The toast below shows for an empty refresh and an empty load alike, while only a
+            // refresh clears the tab's rows.
+            if(status.equals("refresh") && tab != null)
+            {
+                tab.clearAdapter();
+                tab.rows.clear();
+                // The total page count is still stored, so later load-more calls compare
+                // against it. With a total of 0, for example, no further page is requested.
+                tab.totalPage = grabMainListObject.getTotalPage();
             }
             Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
         }
@@ -230,67 +278,33 @@
      * and the total page count, refills the adapter and sets it on the list again. Setting it
      * again matters when initView gave that list a null adapter.
      */
-    private void refreshGrab(int grabStatus,GrabMainListObject grabMainListObject)
-    { 
-        switch(grabStatus)
-        {
-            case 0:if(grabListAdapter == null)
-                {
-                    grabListAdapter = new GrabListAdapter(getActivity());
-                }
-                // Here the field takes the response's own list, while the waiting tab copies the
-                // rows into its existing list. Later loads append to whichever list the field
-                // holds.
-                allGrabList = grabMainListObject.getGrabListObjects();
-                allTotalPage = grabMainListObject.getTotalPage();
-                grabListAdapter.ClearData();
-                grabListAdapter.AddData(allGrabList);
-                lv_allGrab.getLayout_swiperefreshlayout_list().setAdapter(grabListAdapter);
-                break;
-            case 1:if(grabWaitListAdapter == null)
-                {
-                    grabWaitListAdapter = new GrabWaitListAdapter(getActivity());
-                }
-                System.out.println(0);
-                waitGrabList.clear();
-                waitGrabList.addAll(grabMainListObject.getGrabListObjects());
-                waitTotalPage = grabMainListObject.getTotalPage();
-                grabWaitListAdapter.ClearData();
-                grabWaitListAdapter.AddData(waitGrabList);
-                grabWaitListAdapter.notifyDataSetChanged();
-                lv_waitGrab.getLayout_swiperefreshlayout_list().setAdapter(grabWaitListAdapter);
-                break;
-            case 2:if(grabHaveListAdapter == null)
-                {
-                    grabHaveListAdapter = new GrabHaveListAdapter(getActivity());
-                }
-                haveGrabList = grabMainListObject.getGrabListObjects();
-                haveTotalPage = grabMainListObject.getTotalPage();
-                grabHaveListAdapter.ClearData();
-                grabHaveListAdapter.AddData(haveGrabList);
-                lv_haveGrab.getLayout_swiperefreshlayout_list().setAdapter(grabHaveListAdapter);
-                break; 
-        }
+    private void refreshGrab(GrabTab tab,GrabMainListObject grabMainListObject)
+    {
+        tab.ensureAdapter();
+        // Every tab copies the rows into its own kept list, so later loads append to a list the
+        // fragment owns rather than to the response's list.
+        tab.rows.clear();
+        tab.rows.addAll(grabMainListObject.getGrabListObjects());
+        tab.totalPage = grabMainListObject.getTotalPage();
+        tab.clearAdapter();
+        tab.addToAdapter(tab.rows);
+        tab.attachAdapter();
         
     }
    
     /**
      * Appends one page to the list field and to the adapter, so both hold every row loaded so far.
-     * The adapter must already exist, which refreshGrab ensures for a tab that has shown rows.
-     */
-    private void loadGrab(int grabStatus,GrabMainListObject grabMainListObject)
-    { 
-        switch(grabStatus)
-        {
-           case 0:allGrabList.addAll(grabMainListObject.getGrabListObjects());
-                  grabListAdapter.AddData(grabMainListObject.getGrabListObjects());
-                  break;
-           case 1:waitGrabList.addAll(grabMainListObject.getGrabListObjects());
-                  grabWaitListAdapter.AddData(grabMainListObject.getGrabListObjects());
-                  break;
-           case 2:haveGrabList.addAll(grabMainListObject.getGrabListObjects());
-                  grabHaveListAdapter.AddData(grabMainListObject.getGrabListObjects());
-                  break;
+     * A tab whose first page came back empty still has no adapter, so one is created here and
+     * set on the list after the page is added.
+     */
+    private void loadGrab(GrabTab tab,GrabMainListObject grabMainListObject)
+    {
+        boolean created = tab.ensureAdapter();
+        tab.rows.addAll(grabMainListObject.getGrabListObjects());
+        tab.addToAdapter(grabMainListObject.getGrabListObjects());
+        if(created)
+        {
+            tab.attachAdapter();
         }
         
     }
@@ -301,32 +315,16 @@
      */
     private class GrabOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener
     {
-        private int index;
-        
-        private GrabOnRefreshListener(int index)
-        {
-            this.index = index;
+        private GrabTab tab;
+        
+        private GrabOnRefreshListener(GrabTab tab)
+        {
+            this.tab = tab;
         }
         
         @Override
         public void onRefresh ( ) {
-            String status = "refresh";
-            if(index == 1)
-            {
-                allSize = 1;
-                getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_allGrab.getLayout_swiperefreshlayout(),status, getActivity(),allSize, AppInstance.getInstance().getLoginObject().getSupplierId(),0);
-                getGrabListTask.execute(100);
-            }else if(index == 2)
-            {
-                haveSize = 1;
-                getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_haveGrab.getLayout_swiperefreshlayout(),status, getActivity(),haveSize, AppInstance.getInstance().getLoginObject().getSupplierId(),2);
-                getGrabListTask.execute(100);
-            }else if(index == 3)
-            {
-                waitSize = 1;
-                getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_waitGrab.getLayout_swiperefreshlayout(),status, getActivity(),waitSize, AppInstance.getInstance().getLoginObject().getSupplierId(),1);
-                getGrabListTask.execute(100);
-            }
+            tab.requestFirstPage();
         }
     }
     
@@ -337,53 +335,16 @@
      */
     private class GrabOnLoadMoreListener implements SwipeRefreshLayout.OnLoadListener
     {
-        private int index;
-        
-        private GrabOnLoadMoreListener(int index)
-        {
-            this.index = index;
+        private GrabTab tab;
+        
+        private GrabOnLoadMoreListener(GrabTab tab)
+        {
+            this.tab = tab;
         }
         
         @Override
         public void onLoad ( ) {
-            String status = "load";
-            if(index == 1)
-            {
-                if(allTotalPage > allSize )
-                {
-                    // The page number rises before the request is made, so it counts pages asked
-                    // for, whether or not a response comes back.
-                    allSize = allSize+1;
-                    getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_allGrab.getLayout_swiperefreshlayout(),status, getActivity(),allSize, AppInstance.getInstance().getLoginObject().getSupplierId(),0);
-                    getGrabListTask.execute(100);
-                }else{
-                    // No request runs on this branch, so the loading indicator is turned off here.
-                    lv_allGrab.getLayout_swiperefreshlayout().setLoading(false);
-                    Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
-                    }
-            }else if(index == 2)
-            {
-                if(haveTotalPage > haveSize )
-                {
-                    haveSize = haveSize+1;
-                    getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_haveGrab.getLayout_swiperefreshlayout(),status, getActivity(),haveSize, AppInstance.getInstance().getLoginObject().getSupplierId(),2);
-                    getGrabListTask.execute(100);
-                }else{
-                    lv_haveGrab.getLayout_swiperefreshlayout().setLoading(false);
-                    Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
-                    }
-            }else if(index == 3)
-            {
-                if(waitTotalPage > waitSize )
-                {
-                    waitSize = waitSize+1;
-                    getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_waitGrab.getLayout_swiperefreshlayout(),status, getActivity(),waitSize, AppInstance.getInstance().getLoginObject().getSupplierId(),1);
-                    getGrabListTask.execute(100);
-                }else{
-                    lv_waitGrab.getLayout_swiperefreshlayout().setLoading(false);
-                    Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
-                    }
-            }
+            tab.requestNextPage();
         }
     }
     
@@ -394,31 +355,18 @@
      */
     private class GrabOnItemClickListener implements AdapterView.OnItemClickListener
     {
-        private int index;
-        
-        private GrabOnItemClickListener(int index)
-        {
-            this.index = index;
+        private GrabTab tab;
+        
+        private GrabOnItemClickListener(GrabTab tab)
+        {
+            this.tab = tab;
         }
 
         @Override
         public void onItemClick ( AdapterView< ? > parent , View view , int position , long id ) {
-           String grabOrderId = null;
-           switch(index)
-           {
-               // The id is turned into a string here and parsed back to a long before the task is
-               // built.
-               case 1:grabOrderId = grabListAdapter.GetData().get(position).getGrabOrderId()+"";
-                      break;
-               case 2:grabOrderId = grabHaveListAdapter.GetData().get(position).getGrabOrderId()+"";
-                      break;
-               case 3:grabOrderId = grabWaitListAdapter.GetData().get(position).getGrabOrderId()+""; 
-                      break;
-           }
-           
-           // Listeners are only created with indices 1 to 3, so one of the cases above always sets
-           // grabOrderId before it is parsed.
-           getGrabDetailTask = new GetGrabDetailTask(getActivity(),Long.parseLong(grabOrderId),GrabFrag.this,index);
+           // The tab gives the id as a string, which is parsed back to a long before the task is
+           // built.
+           getGrabDetailTask = new GetGrabDetailTask(getActivity(),Long.parseLong(tab.grabOrderIdAt(position)),GrabFrag.this,tab.detailIndex);
            getGrabDetailTask.execute(100);
         }
     }
@@ -437,36 +385,11 @@
         
         @Override
         public void onPageSelected ( int position ) {
-            switch ( position )
-            {
-                case 0:
-                    // This is the same first-page load as in onHiddenChanged, and a tab that
-                    // already holds rows is left unchanged.
-                    if(waitGrabList.size() == 0)
-                    {
-                        waitSize = 1;
-                        getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_waitGrab.getLayout_swiperefreshlayout(),"refresh", getActivity(),waitSize, AppInstance.getInstance().getLoginObject().getSupplierId(),1);
-                        getGrabListTask.execute(100);
-                    }
-                    break;
-                case 1:
-                    if(haveGrabList.size() == 0)
-                    {
-                        haveSize = 1;
-                        getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_haveGrab.getLayout_swiperefreshlayout(),"refresh", getActivity(),haveSize, AppInstance.getInstance().getLoginObject().getSupplierId(),2);
-                        getGrabListTask.execute(100);
-                    }
-                    break;
-                case 2:
-                    if(allGrabList.size() == 0)
-                    {
-                        allSize = 1;
-                        getGrabListTask = new GetGrabListTask(GrabFrag.this,lv_allGrab.getLayout_swiperefreshlayout(),"refresh", getActivity(),allSize, AppInstance.getInstance().getLoginObject().getSupplierId(),0);
-                        getGrabListTask.execute(100);
-                    }
-                    break;
-                default:
-                    break;
+            // This is the same first-page load as in onHiddenChanged, and a tab that already holds
+            // rows is left unchanged.
+            if(position >= 0 && position < tabs.length)
+            {
+                tabs[position].loadIfEmpty();
             }
         }
     }
@@ -480,4 +403,120 @@
         grab_viewpager.setCurrentItem(0);
     }
     
+    /**
+     * Finds the tab that asks the server for grabStatus, or null when no tab does.
+     */
+    private GrabTab tabForStatus(int grabStatus)
+    {
+        for(GrabTab tab : tabs)
+        {
+            if(tab.grabStatus == grabStatus)
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One tab of the pager with its paging state. The paging code is shared, and the adapter
+     * hooks are left to each tab because every tab has its own adapter type.
+     */
+    private abstract class GrabTab
+    {
+        /** Title shown on the tab strip. */
+        final String title;
+        /** Server code sent with every request and handed back to setGrabListObject. */
+        final int grabStatus;
+        /** Index handed to setGrabDetailObject, where 3 marks the waiting tab. */
+        final int detailIndex;
+        /**
+         * Rows loaded so far. An empty list triggers a first-page load on show or tab selection,
+         * and decides in initView whether the tab starts with an adapter.
+         */
+        final List<GrabListObject> rows = new ArrayList<GrabListObject>();
+        /** Last page number requested, reset to 1 on refresh and raised by one per load-more. */
+        int size;
+        /**
+         * Total page count from the server's latest response. It stays 0 until a response
+         * arrives, so load-more before that only stops the spinner and shows the no-more toast.
+         */
+        int totalPage;
+        RefreshAndLoadListView listView;
+        
+        GrabTab(String title,int grabStatus,int detailIndex)
+        {
+            this.title = title;
+            this.grabStatus = grabStatus;
+            this.detailIndex = detailIndex;
+        }
+        
+        /** Sets the tab's adapter field to null. */
+        abstract void dropAdapter();
+        /** Creates the tab's adapter when it is null, and returns whether it did. */
+        abstract boolean ensureAdapter();
+        /** Clears the tab's adapter if there is one. */
+        abstract void clearAdapter();
+        /** Adds rows to the tab's adapter, which must exist. */
+        abstract void addToAdapter(List<GrabListObject> list);
+        /** Sets the tab's adapter on its list view. */
+        abstract void attachAdapter();
+        /** Returns the grab order id of the adapter row at position, as a string. */
+        abstract String grabOrderIdAt(int position);
+        
+        // A tab with no stored rows drops its adapter, so its list starts empty until
+        // refreshGrab creates an adapter and attaches it. A tab that already has rows, as when the
+        // view is rebuilt, refills its adapter from the kept list.
+        void restoreAdapter()
+        {
+            if(rows.size()==0)
+                {dropAdapter();}
+            else{
+                clearAdapter();
+                addToAdapter(rows);}
+        }
+        
+        void listen()
+        {
+            listView.getLayout_swiperefreshlayout().setOnRefreshListener(new GrabOnRefreshListener(this));
+            listView.getLayout_swiperefreshlayout().setOnLoadListener(new GrabOnLoadMoreListener(this));
+            listView.getLayout_swiperefreshlayout_list().setOnItemClickListener(new GrabOnItemClickListener(this));
+        }
+        
+        void request(String status)
+        {
+            getGrabListTask = new GetGrabListTask(GrabFrag.this,listView.getLayout_swiperefreshlayout(),status, getActivity(),size, AppInstance.getInstance().getLoginObject().getSupplierId(),grabStatus);
+            getGrabListTask.execute(100);
+        }
+        
+        void requestFirstPage()
+        {
+            size = 1;
+            request("refresh");
+        }
+        
+        void loadIfEmpty()
+        {
+            if(rows.size() == 0)
+            {
+                requestFirstPage();
+            }
+        }
+        
+        void requestNextPage()
+        {
+            if(totalPage > size)
+            {
+                // The page number rises before the request is made, so it counts pages asked
+                // for, whether or not a response comes back.
+                size = size+1;
+                request("load");
+            }else{
+                // No request runs on this branch, so the loading indicator is turned off here.
+                listView.getLayout_swiperefreshlayout().setLoading(false);
+                Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
 }
